On the reminder history screen, the title's clear button empties the whole history on a single tap. There is no way to back out, so one stray touch wipes every past reminder. The button also stays visible and tappable when the history is already empty, which offers an action that does nothing.

Clearing should ask for confirmation first. The clear button should only appear while there is something to clear. If the confirmation is open when the activity is recreated, for example on rotation, it should still be open afterwards. It should also close on its own if the list becomes empty while it is showing.

The title's right button is labelled with R.string.reminder_clear. Its click listener calls mPresenter.emptyHistoryReminders() directly, and a comment above it says the page asks for no confirmation. That makes the most destructive action on the screen the easiest one to trigger. Deleting a single row at least needs a tap on that row's delete control. Clearing everything needs only one tap on a button at the top corner, where a thumb often lands when reaching for the back button on the left.

The button's state is the second weakness. showReminderHistoryList already works out whether mReminders is empty and switches layoutListEmpty on that result. It does nothing with atBtnRight, so the button shows from onCreate onwards whatever the list holds. With an empty history the user sees the empty-state layout and a live clear button next to it. Tapping it still sends emptyHistoryReminders to the presenter for no reason.

Here is what happens today. Say the presenter delivers three reminders. The list shows three rows, layoutListEmpty is GONE, and one tap on the right button calls emptyHistoryReminders at once. If the presenter instead delivers an empty list or null, layoutListEmpty is VISIBLE and the right button is still visible and active. With the new lines, three reminders make the button VISIBLE, and a tap opens a dialog. Only its positive button calls emptyHistoryReminders, and cancel leaves everything as it is. With an empty or null list the button is INVISIBLE, so there is nothing to tap.

For the confirmation I use android.app.AlertDialog from the platform. It needs nothing beyond the framework classes the activity already relies on, such as View and Bundle. I cannot add new string resources here, so the dialog's title reuses R.string.reminder_clear, the same text the button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A "tap twice to clear" scheme with a toast would need a new message string, and it is less clear to the user than a dialog, so I prefer the dialog.

I hide the button with INVISIBLE rather than GONE so the title bar keeps its layout and the centred title does not jump when the list fills or empties. The button starts INVISIBLE in onCreate, because nothing is known to be clearable until the first list arrives. showReminderHistoryList then sets it from the same empty check that drives layoutListEmpty. I pull that check into a local boolean so both views read one value.

The dialog needs a field, mClearDialog, so that several things can reach it. showReminderHistoryList must close it when the list turns empty while it is open. That can happen if the presenter pushes a new list after the last row is deleted. It could also happen after the clear itself, though the positive button already closes the dialog then. onDestroy must dismiss it so the window is not leaked when the activity goes away with the dialog up. A small helper does the dismiss and resets the field, and both places call it. The method that shows the dialog returns early in three cases: the list is empty, a dialog is already showing, or the activity is finishing. That stops repeated taps from stacking dialogs and avoids showing a window on a dying activity.

Rotation is the part that takes the most care. The activity is rebuilt, and onCreate calls obtainHistoryReminders again. A user who was looking at the confirmation would see it vanish, and might reasonably think the clear had happened. I save a boolean in onSaveInstanceState under a private key, STATE_CLEAR_CONFIRM, telling whether the dialog was showing. onCreate reads it back into mRestoreClearDialog. The dialog cannot be reopened straight away in onCreate, because mReminders is still empty at that point and the button's state is unknown. So the flag waits for the next showReminderHistoryList. If that list is not empty, the flag is cleared and the dialog reopens. If it is empty, the flag is simply cleared, because there is nothing left to confirm.

The flag must be read before mPresenter.obtainHistoryReminders() runs, since the presenter may call showReminderHistoryList synchronously from inside that call. I therefore set it together with the title button setup, which comes before the presenter is fetched. The saved key is only a boolean in the activity's own instance state. No server or database depends on it, so its name is free to choose. onSaveInstanceState calls super first so that whatever BaseActicity or the framework saves is kept.

Several things stay as they are. emptyHistoryReminders is still the call that does the clearing, and the presenter's behaviour after it is untouched. Row deletion through OnDeleteClick, the single request in onCreate, and the loading and message callbacks are unchanged. Some comments become false or incomplete and have to be corrected: the one in onCreate that says no confirmation is asked, the class comment that says the right button clears everything, and the file header that says showReminderHistoryList refills the list and toggles the empty-state layout.

The test that builds the activity through setup() runs create, start, resume and visible, but does not save state. It keeps working. Its presenter probably answers obtainHistoryReminders in some fashion, and that only decides whether the button ends up visible. A test should pin down several things. With an empty list the right button is INVISIBLE, and with a non-empty list it is VISIBLE. A click on it opens a dialog and does not call emptyHistoryReminders. The positive button calls it exactly once, and cancel does not call it at all. A list that becomes empty while the dialog is open dismisses the dialog. Recreating the activity with the dialog open and a non-empty list shows the dialog again. Robolectric's shadow for the latest AlertDialog should make the dialog checks straightforward.

@@ -1,12 +1,14 @@
 /*
  * Shows past reminders from an IReminderHistoryPresenter, using the same list-and-adapter setup as
- * the upcoming list. showReminderHistoryList refills the list shared with ReminderListAdapter and
- * toggles the empty-state layout. The list is requested once in onCreate, after setPage and the
- * presenter's onCreate. Later changes reach the screen only through new showReminderHistoryList
- * calls.
+ * the upcoming list. showReminderHistoryList refills the list shared with ReminderListAdapter,
+ * toggles the empty-state layout and shows the clear button only while there is something to clear.
+ * The list is requested once in onCreate, after setPage and the presenter's onCreate. Later changes
+ * reach the screen only through new showReminderHistoryList calls. Clearing the whole history is
+ * confirmed in a dialog first, and an open confirmation survives recreation of the activity.
  */
 package com.brinorix.wirstband.device.reminder.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,15 +29,21 @@
 
 /**
  * Reminders whose time has passed. Each row can be deleted; the title's right button clears them
- * all.
+ * all after a confirmation, and is shown only while the history is not empty.
  */
 @Route(path = "/ui/device/reminder_history")
 public class ReminderHistoryActivity extends BaseActicity implements IReminderHistoryPage, ReminderListAdapter.OnListClickListener {
+
+    private static final String STATE_CLEAR_CONFIRM = "reminder_history_clear_confirm";
 
     private ActivityReminderHistoryBinding mBinding;
     private IReminderHistoryPresenter mPresenter;
     private ReminderListAdapter mAdapter;
     private final List<ReminderEntity> mReminders = new ArrayList<>();
+    private AlertDialog mClearDialog;
+    // Set when the activity is recreated with the confirmation open; it is reopened once the list
+    // arrives and still has something to clear.
+    private boolean mRestoreClearDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +54,14 @@
         mBinding.includeTitle.atTvTitle.setText(R.string.reminder_history);
         mBinding.includeTitle.atBtnLeft.setOnClickListener(v -> finish());
         mBinding.includeTitle.atBtnRight.setText(R.string.reminder_clear);
-        // The page asks for no confirmation before emptyHistoryReminders.
-        mBinding.includeTitle.atBtnRight.setOnClickListener(v -> mPresenter.emptyHistoryReminders());
+        // Hidden until the first list arrives; showReminderHistoryList decides from then on.
+        mBinding.includeTitle.atBtnRight.setVisibility(View.INVISIBLE);
+        // Clearing removes every past reminder at once, so it is confirmed before
+        // emptyHistoryReminders is called.
+        mBinding.includeTitle.atBtnRight.setOnClickListener(v -> showClearConfirmDialog());
+        // Read before the list is requested, since the presenter may answer synchronously.
+        mRestoreClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false);
 
         mAdapter = new ReminderListAdapter(this, mReminders, this);
         mBinding.listReminder.setAdapter(mAdapter);
@@ -60,7 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissClearConfirmDialog();
         ((BasePresenter) mPresenter).onDestory();
         super.onDestroy();
     }
@@ -73,7 +94,41 @@
             mReminders.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        mBinding.layoutListEmpty.setVisibility(mReminders.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mReminders.isEmpty();
+        mBinding.layoutListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the title bar's layout steady.
+        mBinding.includeTitle.atBtnRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            // Nothing is left to clear, so a pending confirmation no longer applies.
+            mRestoreClearDialog = false;
+            dismissClearConfirmDialog();
+        } else if (mRestoreClearDialog) {
+            mRestoreClearDialog = false;
+            showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before clearing the whole history; only the positive button calls emptyHistoryReminders.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing() || mReminders.isEmpty()
+                || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reminder_clear)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.emptyHistoryReminders())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
     }
 
     /**
